The splash screen checks whether the remote splash video is reachable on the main thread, with the thread policy opened up to allow it. On a slow or dead network the splash layout freezes for up to about four seconds before anything shows. Playback errors are also not handled. If the remote stream fails after the check passes, or the bundled video cannot play, the splash is left to the player's default error handling. The home screen can then wait on a completion that comes late or never. The check should run off the main thread. A failing remote video should fall back to the bundled one. A video that cannot play at all should count as finished.

Today onCreate does all of the video work inline. It builds a permissive StrictMode thread policy, opens an HttpURLConnection to the remote video with a connect timeout of 2000 and a read timeout of 2000, and compares getResponseCode with HTTP_OK. Any other status, or an IOException from the connection, selects the bundled R.raw.splash. Then it sets the URI on the video view and a completion listener. All of this happens on the main thread before sendAnalytics runs and before onCreate returns, so nothing of the layout reaches the screen until the probe is done.

The cost is easy to work out from the two timeouts. With a reachable host that answers promptly, the probe costs one round trip. With a host that accepts the connection and then stalls, the main thread waits up to 2000 ms to connect and up to 2000 ms more to read, so roughly four seconds of a blank or frozen window, and the bundled video follows anyway. The StrictMode call exists only to allow this network access on the main thread. It also changes the thread policy for the whole main thread, not just for this screen.

The second weakness is what happens after the URI is set. The try/catch around setVideoURI only covers failures while the source is being set, and those are rare. Real playback failures arrive later through the player, and the view has no OnErrorListener. Suppose the probe sees a 200, but the stream then fails to decode or drops. The view falls back to its own default handling, which probably shows a system dialog that the user must dismiss before completion is reported. On a TV remote that is an odd stop in the middle of a splash. If the dialog cannot be shown, completion may never fire. Then isVideoFinished stays false, and even a successful token leaves the screen stuck, because the token callbacks only navigate when isVideoFinished is already true.

I want the probe on a background thread, with the decision handed back to the main thread. A plain Thread with runOnUiThread is enough. The file already uses lambdas and Activity methods, so it needs no executor and no new library. The probe body stays as it is: the same URL, the same two timeouts, and the same rule that only HTTP_OK picks the remote video. The connection is now closed in a finally block, so it is disconnected on the exception path too, which the current code skips. The captured result is copied into an effectively final local so the posted lambda can read it.

When the result arrives on the main thread, a single method sets the source on the view. I call it playVideo, and it takes the URI and whether it is the remote one. It records that a source is ready and starts playback at once if the screen is in the foreground. If setVideoURI throws, it keeps today's rule: the video counts as finished, and the token step alone decides when to leave. The posted runnable first checks a flag set in onDestroy, so a probe that finishes after the user has cancelled or left does not touch a dead view.

Moving the probe changes the timing of playback. Today onResume calls binding.video.start() unconditionally, and the URI has always been set by then. With the probe in the background, onResume will usually run before any source exists. So I track two things. One is whether the screen is between onResume and onPause. The other is whether a source has been set. onResume starts the video only when a source is ready, and playVideo starts it when the screen is already resumed. Whichever comes second starts playback, in the same way the file already pairs isVideoFinished with isAPICalled. A new onPause clears the resumed flag, so a probe that lands while the app is in the background does not start audio behind another app. A later resume still restarts the video, as the old comment promised.

For errors, the view gets an OnErrorListener that returns true, so the default dialog never appears. If the failing source was the remote one, it switches once to the bundled video through the same playVideo path. If the bundled video fails, it clears the ready flag so later resumes do not try to start a broken source, and it marks the video as finished. The fallback happens only once because playVideo records that the bundled source is not remote. A second error therefore finishes instead of looping.

The completion listener, the error path and the setup failure all need the same "video is done" step. That step sets isVideoFinished and opens home if the token step is done. I pull it into one method, markVideoFinished, which returns early if the flag is already set. That also guards against a double navigation. For example, an error could arrive after completion, or a setup failure could happen after the fallback. In each case only the first call can reach callHomeScreen from the video side. The token callbacks keep their own check of isVideoFinished unchanged, so the pairing rule is the same as before.

I considered keeping the probe on the main thread with shorter timeouts. That only shrinks the freeze and still needs the permissive StrictMode policy. I also considered dropping the probe and letting the player try the remote URL directly, with the error listener falling back. That would work for a dead host, but a stalled host could make the player buffer for a long time before it reports anything. The probe with explicit timeouts gives a bounded answer, so I keep it and move it. The error listener then covers the case the probe cannot see, where the host answers 200 but the stream is bad.

Two examples under each version. With the remote host stalling on read, today onCreate blocks for up to 4000 ms, then sets the bundled URI, and onResume starts it. After the change, onCreate returns at once and onResume finds no source ready, so it starts nothing. The probe times out on its thread and posts the bundled URI. playVideo sees the screen resumed and starts it, while the token request has already been running from onResume the whole time. With the remote host answering 200 and the stream failing to play, today the player's default handling takes over and isVideoFinished depends on that. After the change, the error listener swaps to the bundled video, which plays and completes, and completion opens home once isAPICalled is true.

Other parts of the file need matching updates. The header comment says onCreate picks the video and onResume starts playback, so it has to describe the background probe, the shared start rule and the error fallback. The isVideoFinished comment gains the case of a bundled video that fails to play. The comment on the videoURL local now says the probe runs on a background thread. The StrictMode import goes away with its only use. Uri, URL, HttpURLConnection and IOException stay in use. Nothing that callers rely on changes. The activity is still launched by its class with a plain Intent, and the token flow, retry counter, error panel and navigation flags are untouched.

One thing to check is the existing Robolectric host that launches this activity. The probe result now posts to the main looper from another thread, so a test that relies on the URI being set right after launch probably needs to idle the main looper first. A plain launch still completes onCreate without any network access on the main thread.

A test should pin down several behaviours. Launching the activity does not block and leaves no video started before a source is ready. A posted bundled source starts playback when the screen is resumed, and waits for onResume when it is not. An error on the remote source switches to the bundled one exactly once. An error on the bundled source sets the video as finished and opens home when the token is already stored. Completion after a finished state does not start HomeScreen a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash video while it fetches an API token, then opens the home screen once both have
- * finished. onCreate picks a remote or bundled video and sets up its completion listener. onResume
- * starts playback and, on the first resume, requests a user token for a logged-in user with a
+ * finished. onCreate sets up the completion and error listeners and probes the remote video on a
+ * background thread, then the chosen source is handed to the video view on the main thread. A
+ * failing remote video falls back once to the bundled one, and a failing bundled video counts as
+ * finished. Playback starts when both a source is ready and the screen is in the foreground. The
+ * first resume also requests a user token for a logged-in user with a
  * stored token, or a guest token otherwise. The flags isVideoFinished and isAPICalled are shared
  * by the video callback and the network callbacks, so whichever event comes second calls
  * callHomeScreen. Failed token requests retry through a shared counter, then show a retry/cancel
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -49,14 +51,34 @@
      */
     private boolean isAPICalled;
     /**
-     * Set when playback completes, or when the video cannot be set up at all.
+     * Set when playback completes, when the video cannot be set up at all, or when the bundled
+     * video fails to play. Only the first of these counts.
      */
     private boolean isVideoFinished;
+    /**
+     * Set while the activity is between onResume and onPause, so a source that becomes ready late
+     * starts only when the screen is in the foreground.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set once a playable source has been given to the video view. onResume starts playback only
+     * then, and the probe result starts it otherwise.
+     */
+    private boolean isVideoReady;
+    /**
+     * Set while the remote video is the current source, so a playback error can fall back to the
+     * bundled video once before the video is treated as finished.
+     */
+    private boolean isPlayingRemote;
+    /**
+     * Set in onDestroy so a probe result that arrives after the activity is gone is ignored.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The remote video is probed first, and the bundled R.raw.splash plays whenever the probe
-        // does not answer with HTTP 200.
+        // The remote video is probed on a background thread, and the bundled R.raw.splash plays
+        // whenever the probe does not answer with HTTP 200.
         String videoURL = "https://media-cdn.example/promo-splash/splash-tv.mp4";
         super.onCreate(savedInstanceState);
         AppUtil.setLanguage(SplashScreen.this);
@@ -66,52 +88,84 @@
         // The error panel starts hidden, and only showError reveals it.
         binding.errorContainer.setVisibility(View.GONE);
 
-        Uri uri;
+        // Navigates only if the token has already arrived. Otherwise the token callback
+        // navigates when it sets isAPICalled.
+        binding.video.setOnCompletionListener(mediaPlayer -> markVideoFinished());
+        // Returning true keeps the player from showing its own error dialog.
+        binding.video.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onVideoError();
+            return true;
+        });
 
         // Play the remote splash video when reachable, otherwise fall back to the bundled one
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            URL url = new URL(videoURL);
-            HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
-            // The probe runs on the main thread, so a slow network falls back to the bundled video
-            urlConnect.setConnectTimeout(2000);
-            urlConnect.setReadTimeout(2000);
-
-            // Any status other than 200 selects the bundled video. A timeout or connection error
-            // goes to the catch below with the same result.
-            if (urlConnect.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.splash);
-            } else {
-                uri = Uri.parse(videoURL);
+        probeRemoteVideo(videoURL);
+
+        sendAnalytics();
+    }
+
+    /**
+     * Checks on a background thread whether the remote video answers with HTTP 200, then hands the
+     * chosen source to the video view on the main thread. The main thread never waits for the
+     * probe, so the splash layout shows at once even on a slow network.
+     */
+    private void probeRemoteVideo(String videoURL) {
+        new Thread(() -> {
+            boolean isRemoteReachable = false;
+            HttpURLConnection urlConnect = null;
+            try {
+                URL url = new URL(videoURL);
+                urlConnect = (HttpURLConnection) url.openConnection();
+                // A slow network falls back to the bundled video after these timeouts
+                urlConnect.setConnectTimeout(2000);
+                urlConnect.setReadTimeout(2000);
+
+                // Any status other than 200 selects the bundled video. A timeout or connection
+                // error goes to the catch below with the same result.
+                isRemoteReachable = urlConnect.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException exception) {
+                // The bundled video is used.
+            } finally {
+                if (urlConnect != null) {
+                    urlConnect.disconnect();
+                }
             }
-            urlConnect.disconnect();
-        } catch (IOException exception) {
-            uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.splash);
-        }
-
+
+            boolean useRemote = isRemoteReachable;
+            runOnUiThread(() -> {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                if (useRemote) {
+                    playVideo(Uri.parse(videoURL), true);
+                } else {
+                    playVideo(getBundledVideoUri(), false);
+                }
+            });
+        }).start();
+    }
+
+    private Uri getBundledVideoUri() {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.splash);
+    }
+
+    /**
+     * Hands a source to the video view and starts it at once when the screen is in the foreground.
+     * If the source cannot be set at all, the video counts as finished, so the token callback alone
+     * decides when to leave the splash.
+     */
+    private void playVideo(Uri uri, boolean isRemote) {
+        isPlayingRemote = isRemote;
         try {
             binding.video.setVideoURI(uri);
-            // Navigates only if the token has already arrived. Otherwise the token callback
-            // navigates when it sets isAPICalled.
-            binding.video.setOnCompletionListener(mediaPlayer -> {
-                isVideoFinished = true;
-                if (isAPICalled) {
-                    callHomeScreen();
-                }
-            });
+            isVideoReady = true;
+            if (isScreenResumed) {
+                binding.video.start();
+            }
         } catch (Exception exception) {
-            // If the video cannot be set up, it counts as finished, so the token callback alone
-            // decides when to leave the splash.
-            isVideoFinished = true;
-            if (isAPICalled) {
-                callHomeScreen();
-            }
+            isVideoReady = false;
             exception.printStackTrace();
-        }
-
-        sendAnalytics();
+            markVideoFinished();
+        }
     }
 
     /**
@@ -123,6 +177,34 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SplashScreen");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Splash");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Called when the player reports an error. A failing remote video falls back once to the
+     * bundled one. A failing bundled video counts as finished, so the splash does not wait for a
+     * completion that never comes.
+     */
+    private void onVideoError() {
+        if (isPlayingRemote) {
+            playVideo(getBundledVideoUri(), false);
+        } else {
+            isVideoReady = false;
+            markVideoFinished();
+        }
+    }
+
+    /**
+     * Marks the video step as done. Only the first call counts, and home opens at once if the token
+     * step is already done; otherwise the token callback opens it when it sets isAPICalled.
+     */
+    private void markVideoFinished() {
+        if (isVideoFinished) {
+            return;
+        }
+        isVideoFinished = true;
+        if (isAPICalled) {
+            callHomeScreen();
+        }
     }
 
     private void callHomeScreen() {
@@ -273,9 +355,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is started here rather than in onCreate, so it also starts again after the
-        // activity returns to the foreground.
-        binding.video.start();
+        isScreenResumed = true;
+        // Playback is started here as well as when the probe picks a source, so it also starts
+        // again after the activity returns to the foreground. Before a source is ready there is
+        // nothing to play, and the probe result starts the video instead.
+        if (isVideoReady) {
+            binding.video.start();
+        }
         // The token is taken once; a later resume only restarts the video
         if (isAPICalled) return;
 
@@ -287,4 +373,18 @@
             getGuestToken();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A source that becomes ready while the screen is in the background waits for onResume.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The probe thread may still post its result, which is then ignored.
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
 }
